Loading a statue from saved or summoned data trusts whatever numbers it finds. A negative attack delay or regen value never counts down again, and a huge one stalls the statue for a very long time. A statue summoned with a rotation but no stored yaw also loads facing yaw 0, so a watched statue can snap away from its real heading. On load, the timers should fall within the range the tick logic uses, and the yaw should be a sane angle matching the entity's actual rotation. Normal saves must read back exactly as they do today.

Today readAdditionalSaveData copies the four "Data…" keys straight into the synched data. The only checking is the fallback for a missing key, which gives false or 0 to match the defaults in defineSynchedData. No range is applied. That matters because this method is not only reached when a chunk loads. Summon commands with NBT and data merges on an entity probably go through the same path, so any integer can land in DATA_regen, DATA_attackDelay and DATA_yaw.

The tick procedure treats regen and attackDelay as countdown timers. It sets regen to 40 and attackDelay to 10, and it decrements each one only while it is above zero. A negative value therefore never moves: an attack delay of -5 stays -5 for the rest of the entity's life. What the procedure then does with a negative delay is its own business, but it is certainly not a state it ever produces. The opposite extreme is also bad. A regen of 100000 keeps counting down for 100000 ticks, where the procedure never lets it exceed 40. Whatever that timer gates, probably regeneration, is held off far longer than the design allows. Neither extreme can be reached by play, so the save path is the right place to stop them.

The fix for the timers is to clamp them into the range the procedure uses. That means 0 to 40 for regen and 0 to 10 for the attack delay. I want those bounds written down once in this class as public constants, next to the accessors, with a comment saying where they come from. The procedure can pick them up later instead of repeating 40 and 10. Mth.clamp with int arguments does the work and needs an import of net.minecraft.util.Mth. Every value a normal save holds is already inside these ranges, so ordinary saves read back exactly as before, and existing worlds see no difference. The write side stays untouched: the keys, their types and their names are the stored format and must not change.

The yaw has two problems. The first is the fallback. DATA_yaw holds the rotation in hundredths of a degree, written by the procedure as Math.round(getYRot() * 100). While the statue is observed and on the ground, the procedure reads it back divided by 100, most likely to pin the heading. If the key is missing, the present code stores 0. A statue summoned with a Rotation of 90 degrees and no Datayaw key therefore carries a stored yaw of 0. If it loads while marked observed, it can be turned to face yaw 0 instead of 90. The base entity loading probably restores the Rotation tag before readAdditionalSaveData runs, so getYRot() already holds the real heading at that point. The better fallback is the same expression the procedure uses, Math.round(getYRot() * 100.00f). For that summon it gives 9000 instead of 0.

The second yaw problem is range. An arbitrary int divided by 100 can reach around 21 million degrees. At that size a float can no longer hold whole degrees exactly, so the heading comes out off by a degree or two. It is also simply a strange value to carry around. Bringing the stored number into one turn, from -18000 up to 17999, keeps the same direction and avoids that.

I want a small private static helper for the wrapping, placed after defineSynchedData. It does a floorMod over 36000 on a long, so that adding the 18000 offset cannot overflow near Integer.MAX_VALUE, and then shifts the result back down. The wrapped value of 72500, for example, is 500, which is still 5 degrees past a full and a second turn, so the same direction. A normal saved yaw of 9000 stays 9000.

I consider wrapping the yaw on the write side too, or in the procedure where it stores the value. I do not want to, for two reasons. The procedure is another class and works fine on live values. And changing what gets written risks surprising anything that reads the save. Sanitizing on the way in covers every route by which bad data arrives, which is exactly the gap.

I also consider resetting DATA_isObserved to false on load instead of restoring it. I leave it alone. The procedure recomputes the flag every tick, the value is a plain boolean with no bad range, and changing it would alter behaviour for ordinary saves. With the new yaw fallback, a restored observed flag is also no longer dangerous for summoned statues.

Two comments have to change. The comment inside readAdditionalSaveData currently says a missing key restores false or 0. That stops being true for the yaw, so it must say that the yaw falls back to the loaded rotation. The file header describes the four values as simply written to and read back from the save. It should mention that the timers are clamped and the yaw kept within one turn on the way back in. The javadoc on the accessors, which says all four start as false or 0, stays correct, because defineSynchedData is not touched.

On edge cases: a clamp of the lower bound to 0 matches what the procedure reaches after counting down, so a timer loaded as 0 behaves like an expired one, as it does today. A missing regen or attack delay key still gives 0 before clamping, so it is unchanged. A yaw of exactly -18000 stays -18000, and 18000 becomes -18000, which is the same direction. Integer.MIN_VALUE and Integer.MAX_VALUE both land inside the range without overflow because the arithmetic is done in long.

Callers that read the accessors keep working as they are. ReturnNotObservedProcedure and the tick procedure still get the same accessor objects with the same types, and nothing public is renamed. The new constants are additions only.

A test should pin down several cases. Loading an attack delay of -5 yields 0, and loading a regen of 100000 yields 40. Loading values already in range, such as a regen of 17 and a delay of 3, yields them unchanged. A missing Datayaw key on an entity whose rotation is 90 degrees yields 9000. A stored yaw of 72500 yields 500, and a stored yaw of 9000 stays 9000.

@@ -2,7 +2,9 @@
  * A statue-like mob whose movement and harm come from SCP173OnTickUpdateProcedure, called every
  * base tick on client and server, rather than from attack goals. Four values (observed flag, yaw,
  * regen, attack delay) live in SynchedEntityData so clients see them, and they are written to and
- * read back from the save under "Data…" keys. Its only goals, wandering and looking around, are
+ * read back from the save under "Data…" keys; on the way back in the two timers are clamped to the
+ * range the tick procedure uses and the yaw is brought within one turn. Its only goals, wandering
+ * and looking around, are
  * gated by ReturnNotObservedProcedure each time the goal selector checks them. Natural spawning is
  * decided by SCP173SpawningConditionProcedure.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -48,6 +51,13 @@
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.defineId(SCP173Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_regen = SynchedEntityData.defineId(SCP173Entity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attackDelay = SynchedEntityData.defineId(SCP173Entity.class, EntityDataSerializers.INT);
+	/**
+	 * Upper bounds for the two countdown timers. SCP173OnTickUpdateProcedure resets regen to 40 and
+	 * the attack delay to 10 and only ever counts them down while positive, so no live value lies
+	 * outside 0 to these bounds.
+	 */
+	public static final int MAX_REGEN = 40;
+	public static final int MAX_ATTACK_DELAY = 10;
 
 	public SCP173Entity(EntityType<SCP173Entity> type, Level world) {
 		super(type, world);
@@ -62,6 +72,14 @@
 		builder.define(DATA_yaw, 0);
 		builder.define(DATA_regen, 0);
 		builder.define(DATA_attackDelay, 0);
+	}
+
+	/**
+	 * Brings a yaw stored in hundredths of a degree into -18000 to 17999, the same direction within
+	 * one turn. Works on longs so the offset cannot overflow for extreme stored values.
+	 */
+	private static int wrapStoredYaw(int yaw) {
+		return (int) (Math.floorMod(yaw + 18000L, 36000L) - 18000L);
 	}
 
 	@Override
@@ -124,11 +142,15 @@
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// A missing key restores false or 0, which matches the defaults in defineSynchedData.
+		// A missing key restores false or 0, which matches the defaults in defineSynchedData, except
+		// for the yaw: the rotation has already been read by then, so a missing yaw falls back to it
+		// instead of turning a watched statue to face yaw 0.
 		this.entityData.set(DATA_isObserved, valueInput.getBooleanOr("DataisObserved", false));
-		this.entityData.set(DATA_yaw, valueInput.getIntOr("Datayaw", 0));
-		this.entityData.set(DATA_regen, valueInput.getIntOr("Dataregen", 0));
-		this.entityData.set(DATA_attackDelay, valueInput.getIntOr("DataattackDelay", 0));
+		this.entityData.set(DATA_yaw, wrapStoredYaw(valueInput.getIntOr("Datayaw", Math.round(this.getYRot() * 100.00f))));
+		// The timers only count down while positive, so a negative value would never recover and a
+		// huge one would stall the statue far beyond anything the tick procedure sets; clamp both.
+		this.entityData.set(DATA_regen, Mth.clamp(valueInput.getIntOr("Dataregen", 0), 0, MAX_REGEN));
+		this.entityData.set(DATA_attackDelay, Mth.clamp(valueInput.getIntOr("DataattackDelay", 0), 0, MAX_ATTACK_DELAY));
 	}
 
 	@Override
